FormStyle drops control button calls that arrive too early. If the wizard disables, hides, relabels or focuses a button before the form panel has been handed over, the call has no effect and the form later shows its default buttons. The same happens to enabled, visible and text settings when a form is replaced. The style context may already come in either order, and buttons should too: every form handed over should show the last requested enabled state, visibility and text. An early focus request should reach the first form once. Values never requested must be left alone.

The style already promises one kind of order independence. The header comment says that setFormPanel and setStyleContext may come in either order, because applyStyleContext acts once both the environment and a context are present. The next sentence of that comment takes the promise back for buttons: the control button calls do nothing before setFormPanel. I want the buttons to follow the same rule as the titles and the content.

The cause sits in forControlButtons. It returns immediately when formEnvironment is null, and none of the four callers keeps anything before calling it. The comment inside the method even says that a call without a match is not remembered for later. So the requested value exists only as a lambda argument, and it is gone as soon as the method returns.

Take a button type whose component starts out enabled. The wizard calls setControlButtonEnabled with that type and false, and then calls setFormPanel. Today the first call returns early, the second one only stores the panel and environment and runs applyStyleContext, and the button stays enabled. With the new behaviour the first call records enabled as false for that type, the second one finds the matching component in the environment and calls setButtonEnabled(false) on it, and the button is disabled from the start.

A replaced form loses its settings in the same way. If the text for a type is set to "Finish" while a form is present, the matching components get it, but a second setFormPanel brings in other components that have never heard of it. Today those keep their own text; afterwards they get "Finish" as well. I treat the last call on the style as the valid one, whichever form happens to be in place when it is made.

The simplest alternative is a list of queued calls that is replayed when the form comes. It would cover early calls, but it would grow with every repeated call and replay values that are already superseded, and it would do nothing for a replaced form unless it were never emptied. Keeping one small state object per button type holds only the latest value of each property, which is all a new form needs. It also makes the replay independent of how often the wizard calls the setters.

Within that state, unset has to differ from false. If only setControlButtonVisible is called for a type, the replay must not touch enabled or text, since the component probably has its own configured values for them. Nullable Boolean fields do that for enabled and visible. Text needs a separate flag, because setControlButtonText passes null on to setDisplayedText today, and a null that was really requested should be replayed as null and not mistaken for silence.

Focus is a different matter, since it is an action and not a lasting property. Replaying it on every later form would pull the focus away from wherever the user has put it. So I keep only a request that arrives while there is no form, the latest one wins, and it is cleared before it is passed on. A focus request made while a form is present goes straight through forControlButtons as it does now and is not kept.

The order inside setFormPanel matters somewhat. The style context goes first, as today, then the button states, then the pending focus. A button that is disabled or hidden by default but was requested enabled or visible should be in that state before it is asked to take the focus, because a Swing component that is disabled or invisible does not normally accept it. Whether requestButtonFocus already works at the moment the form is handed over, possibly before the window shows, still has to be checked; the request at least reaches the component instead of disappearing.

For the replay itself I go through the form's components and look up the state for each one's type, and do not go through the map and search the form for each entry. That visits the components once, treats duplicates of a type alike, as the live path does, and stays safe if a component's reaction to a change calls back into one of the setters, since the map is not being iterated at that moment.

The map is created on demand and not in a field initializer. The neighbouring fields formPanel and formEnvironment are transient, and the new ones belong with them, because they describe a running wizard and not the configured bean. A transient field with an initializer would be null if the bean were ever restored through Java serialization, so creating the map when the first value is recorded avoids relying on how the bean is stored. No bean property is added, and the no-argument construction that the screen style actions use stays as it is.

Calls made while a form is present should behave as they do now. Each of the three setters first records its value and then runs the same forControlButtons line as before, so only the one property concerned is sent to the live components. If no component matches, nothing visible happens at that moment, but the value is now there for a later form. I see that as part of the same request and not as a side effect.

One consequence deserves attention. If setFormPanel is called again with the same environment, the remembered values are applied once more, and they would override a change made directly on a button component in between. I accept that, because a caller handing over a form expects it to show what was asked of the style, and skipping the replay for an identical environment would miss components rebuilt behind it. A call with a null environment keeps the values for the next real form, as the replay returns early. I also do not reset anything when the style context changes: setting a context does not reset buttons according to the present header, so forgetting the values there would make a replaced form differ from one that stayed.

Several comments have to change with the behaviour. The header says that both setters end in applyStyleContext and that button calls do nothing before setFormPanel; neither will be true. The note on formEnvironment names the two methods that check it, and more will do so. The remark in forControlButtons about a call not being remembered has to point to the setters instead.

A test should use an environment with a stub or real StandardControlButtonComponent and pin down several things: disabled, hidden and relabelled before the form gives a button in that state afterwards; two calls with different values leave the later one; a property that was never requested is not touched; a null text is passed on; a second form gets the same values. For focus it should check that two early requests reach only the later type, that the request arrives after the state has been applied, and that a second form receives no focus request. A last case with the form present from the start should show that each setter still reaches every matching component immediately.

@@ -1,10 +1,12 @@
 /*
  * Lays out a style as a form: the wizard hands in the form panel and FormEnvironment, and the
  * style fills its content and title components from the StyleContext and drives its control button
- * components. setFormPanel and setStyleContext both end in applyStyleContext, which acts only once
+ * components. setFormPanel and setStyleContext both call applyStyleContext, which acts only once
  * both the environment and a context are present, so either call may come first. The control
- * button calls work through the environment and do nothing before setFormPanel. getAnchor merges
- * the fill and anchor properties into one Anchor.
+ * button calls work through the environment, and their values are also remembered, so that
+ * setFormPanel can hand them to a form that arrives later. A focus request is kept only if there is
+ * no form yet, and only the first form receives it. getAnchor merges the fill and anchor properties
+ * into one Anchor.
  */
 package com.install4j.runtime.beans.styles;
 
@@ -16,6 +18,8 @@
 import com.install4j.runtime.beans.screens.SystemStyle;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -74,10 +78,20 @@
 
     private transient JPanel formPanel;
     /**
-     * Null until setFormPanel, which is why forControlButtons and applyStyleContext check it and
-     * return early.
+     * Null until setFormPanel, which is why everything that works on the form components checks it
+     * first.
      */
     private transient FormEnvironment formEnvironment;
+    /**
+     * The last values requested for each control button type, for forms that arrive later. Null
+     * until getControlButtonState creates it for the first value.
+     */
+    private transient Map<ControlButtonType, ControlButtonState> controlButtonStates;
+    /**
+     * The control button type that was last asked to take the focus while there was no form, or
+     * null if no such request is waiting.
+     */
+    private transient ControlButtonType pendingFocusType;
 
     @Override
     public void setFormPanel(JPanel formPanel, FormEnvironment formEnvironment) {
@@ -86,6 +100,10 @@
         // Refreshes the content and titles in case the style context was set before the form
         // existed.
         applyStyleContext();
+        // The focus comes last, because a button that is still disabled or hidden would not take
+        // it.
+        applyControlButtonStates();
+        applyPendingFocus();
     }
 
     /**
@@ -138,7 +156,8 @@
             return;
         }
         // Every matching component of the given type is changed, so duplicates all follow the
-        // change. With no match the call has no effect and is not remembered for later.
+        // change. With no match nothing happens here. Remembering a value for a later form is up to
+        // the calling setter.
         for (StandardControlButtonComponent component : formEnvironment.getFormComponents(StandardControlButtonComponent.class)) {
             if (component.getControlButtonType() == controlButtonType) {
                 consumer.accept(component);
@@ -146,23 +165,69 @@
         }
     }
 
+    /**
+     * The remembered values for the given type, created empty on the first request.
+     */
+    private ControlButtonState getControlButtonState(ControlButtonType controlButtonType) {
+        if (controlButtonStates == null) {
+            controlButtonStates = new HashMap<>();
+        }
+        return controlButtonStates.computeIfAbsent(controlButtonType, type -> new ControlButtonState());
+    }
+
+    /**
+     * Brings the control button components of the current form to the remembered values.
+     */
+    private void applyControlButtonStates() {
+        if (formEnvironment == null || controlButtonStates == null) {
+            return;
+        }
+        for (StandardControlButtonComponent component : formEnvironment.getFormComponents(StandardControlButtonComponent.class)) {
+            ControlButtonState state = controlButtonStates.get(component.getControlButtonType());
+            if (state != null) {
+                state.applyTo(component);
+            }
+        }
+    }
+
+    /**
+     * Passes on a focus request that was made before there was a form.
+     */
+    private void applyPendingFocus() {
+        if (formEnvironment == null || pendingFocusType == null) {
+            return;
+        }
+        // Cleared first, so that a form that replaces this one does not take the focus again.
+        ControlButtonType focusType = pendingFocusType;
+        pendingFocusType = null;
+        forControlButtons(focusType, StandardControlButtonComponent::requestButtonFocus);
+    }
+
     @Override
     public void setControlButtonEnabled(ControlButtonType controlButtonType, boolean enabled) {
+        getControlButtonState(controlButtonType).setEnabled(enabled);
         forControlButtons(controlButtonType, component -> component.setButtonEnabled(enabled));
     }
 
     @Override
     public void setControlButtonVisible(ControlButtonType controlButtonType, boolean visible) {
+        getControlButtonState(controlButtonType).setVisible(visible);
         forControlButtons(controlButtonType, component -> component.setButtonVisible(visible));
     }
 
     @Override
     public void setControlButtonText(ControlButtonType controlButtonType, String text) {
+        getControlButtonState(controlButtonType).setText(text);
         forControlButtons(controlButtonType, component -> component.setDisplayedText(text));
     }
 
     @Override
     public void focusControlButton(ControlButtonType controlButtonType) {
+        if (formEnvironment == null) {
+            // Only one button can have the focus, so a later request replaces an earlier one.
+            pendingFocusType = controlButtonType;
+            return;
+        }
         forControlButtons(controlButtonType, StandardControlButtonComponent::requestButtonFocus);
     }
 
@@ -194,4 +259,42 @@
             component.setDisplayedText(component.getTitleType() == TitleType.SUBTITLE ? styleContext.getSubTitle() : styleContext.getTitle());
         }
     }
+
+    /**
+     * The last values requested for the control buttons of one type. A value that was never
+     * requested is not applied, so the button keeps its own setting for it.
+     */
+    private static class ControlButtonState {
+
+        private Boolean enabled;
+        private Boolean visible;
+        // A null text can be requested too, so the text alone does not tell whether it was set.
+        private boolean textSet;
+        private String text;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            textSet = true;
+        }
+
+        void applyTo(StandardControlButtonComponent component) {
+            if (enabled != null) {
+                component.setButtonEnabled(enabled);
+            }
+            if (visible != null) {
+                component.setButtonVisible(visible);
+            }
+            if (textSet) {
+                component.setDisplayedText(text);
+            }
+        }
+    }
 }
